While a QR code is on screen, one failed status request ends the sign-in. The error is shown, polling stops, and the user has to start over even though the code may still be valid. In a car the connection drops often, so this is easy to hit. A short run of failed polls should be tolerated, with longer waits between attempts, and the error shown only if polling keeps failing. An error answer from the server should still appear at once. A late failure for a replaced or stopped code should not appear at all.

The weak spot is in how onResult treats failures. Its onFailure reports the stage to ClientMonitor and then calls view?.showError(t), whatever the stage is. The comment above it says the consequence plainly: a failure ends the chain, because nothing is scheduled afterwards, and polling resumes only when start runs again. For a request that is sent once, that is reasonable. For a poll that repeats every 2000 ms, it means the whole sign-in depends on every single request getting through.

The cost falls on the user. The code is shown, the phone may already be scanning it, and one lost request replaces that with an error. Starting over means a new code and a new scan, although the old code was probably still good. A moving car passes through tunnels and weak coverage, so one lost request among many is an ordinary event here and not an exceptional one.

The poll is also the safest step to repeat. getQRCodeStatus asks about a token the presenter already holds, and asking again should change nothing on the server. I leave fetching the code and logging in with the access token alone. Their failures happen once, the user sees them straight away, and repeating a login is a separate question from repeating a status query.

To let the poll react differently, I give onResult an onError parameter that defaults to showing the error on the view. Calls that do not pass it behave as they do now, and only poll supplies its own handler. The obvious alternative is to branch on LoginStage.POLLING inside onFailure, but then a generic helper would have to know about tokens and retry counts. The handler also needs the token that was polled, which poll has in a local variable.

The decision itself goes into onPollFailed. It counts the failure in failedPolls and then either schedules another poll or shows the error. Three consecutive failures are followed by another attempt, and the fourth is shown. I want a limit because a connection that is really gone must still be reported. Otherwise the user would look at a code that can never complete, with no hint that anything is wrong.

The waits grow with the count. After the first failure the next poll comes 4000 ms later, after the second 6000 ms, and after the third 8000 ms. Those waits add up to 18 seconds, plus whatever time the requests themselves take to fail. Retrying at the normal 2000 ms would use up all the attempts in about 6 seconds of waiting, which is short for a tunnel. Doubling would reach 16000 ms at the third wait, which is long for somebody who has just confirmed on the phone.

Not every failure deserves another attempt. When the server answers with something other than "success", onResult hands over an ApiServerException. In that case the connection works and the server has given its verdict, so repeating the question only delays the message. onPollFailed therefore shows that error immediately, as happens today. Every other Throwable is treated as a request that did not get through.

I considered retrying only on IOException, which would be stricter. It would depend on how ScanLoginApi surfaces connection problems, and that still has to be checked. If they arrive wrapped in some other type, the tolerance would silently never apply. Excluding the one type that clearly means an answer arrived is the more robust test. Its price is that something like an unreadable response is also retried three times before it is shown, which I accept.

As an example, take a poll that fails because the connection drops, followed by polls that work again. Under the present code, onFailure shows the error and no further poll is scheduled, so a confirmation made during the gap is never noticed. With the new code, failedPolls goes from 0 to 1, 1 is within the limit of 3, and poll runs again after 4000 ms. If that request answers "confirmed", the login goes ahead and the user sees no error.

If the connection never returns, the count reaches 1, 2 and 3 with another poll after each. On the next failure it is 4, which is over the limit, so view?.showError receives that last error and nothing more is scheduled. From there the situation is the same as after a single failure today, and the user can start over.

The count has to return to 0 in two places. A "success" answer for the current code resets it, so scattered failures over a long wait never add up to an error. stop resets it as well, because a fresh code should not inherit the failures of the previous one. QRCodeLoginFragment keeps one QrCodeLogin and calls start on it, so the same presenter can go through several codes, and state left over between them would matter.

Late failures need care too. stop removes the messages queued on mainHandler, but a request still on the network can fail afterwards and post its callback then. Successful answers are protected by comparing token with polled, while failures have no such check today and could put an error over a newer code. If the new handler skipped the check, it would be worse, because it would schedule a second chain of polls beside the new one. onPollFailed therefore compares the tokens first and does nothing when they differ.

Reporting to ClientMonitor stays in onFailure and still happens for every failed request, including polls that are going to be repeated and late ones. That keeps the figures for the polling stage comparable with today's and keeps flaky connections visible in them. schedulePoll gains a delay that defaults to POLL_INTERVAL_MS, so callers that pass nothing keep the 2000 ms wait. Polls still cannot overlap, because the next one is only scheduled once the previous one has been answered or has failed. Several comments promise the old behaviour, so they have to change along with the code.

A test should use a controllable main looper and a fake status request. It should pin down that three failures produce no showError and waits of 4000, 6000 and 8000 ms, and that a fourth failure shows exactly one error. It should also check that a successful answer between failures restores all three retries, that an ApiServerException is shown on the first occurrence, and that a failure arriving after stop neither shows an error nor schedules a poll.

@@ -28,7 +28,8 @@
 /**
  * Signing in with a QR code: fetch a code and show it, poll its state until the phone confirms it
  * (a code that expires is replaced), log in with the token the confirmation carries, then load the
- * signed-in user. A failure at any stage is shown on the view, which can start over.
+ * signed-in user. A short run of failed polls is ridden out while the code stays on screen; any
+ * other failure is shown on the view, which can start over.
  */
 class QrCodeLogin : MvpBasePresenter<QRCodeView>() {
     /**
@@ -46,9 +47,14 @@
      */
     private val mainExecutor = Executor { mainHandler.post(it) }
     /**
-     * The code being polled; null once stopped, so late answers are dropped.
+     * The code being polled; null once stopped, so late poll answers and failures are dropped.
      */
     private var token: String? = null
+    /**
+     * How many polls have failed in a row for the current code. A "success" answer sets it back to
+     * 0, so only an unbroken run of failures uses up the retries.
+     */
+    private var failedPolls = 0
     /**
      * Bumped on every stop, so a code fetched before it is dropped.
      */
@@ -82,6 +88,8 @@
 
     fun stop() {
         fetchGeneration++
+        // The next code starts with all its retries.
+        failedPolls = 0
         token = null
         // Removes pending polls and any queued callbacks.
         mainHandler.removeCallbacksAndMessages(null)
@@ -94,17 +102,50 @@
         stop()
     }
 
-    private fun schedulePoll() {
-        // The next poll is scheduled only after an answer, so polls never overlap and each wait is
-        // 2000 ms after the previous answer.
-        mainHandler.postDelayed({ poll() }, POLL_INTERVAL_MS)
-    }
+    private fun schedulePoll(delayMs: Long = POLL_INTERVAL_MS) {
+        // The next poll is scheduled only after the previous one was answered or has failed, so
+        // polls never overlap. The wait is 2000 ms after an answer and longer after a failure.
+        mainHandler.postDelayed({ poll() }, delayMs)
+    }
+
+    /**
+     * Polls again after a failure that may pass, such as a dropped connection. Shows the error and
+     * lets the chain end when the failure is final or too many polls have failed in a row.
+     */
+    private fun onPollFailed(polled: String, error: Throwable) {
+        // stop has run since this poll was sent, so its failure says nothing about the current
+        // code, and another poll here would start a second chain beside the current one.
+        if (token != polled) return
+        failedPolls++
+        if (canPollAgain(error)) {
+            schedulePoll(retryDelayMs())
+        } else {
+            view?.showError(error)
+        }
+    }
+
+    private fun canPollAgain(error: Throwable): Boolean {
+        // onResult makes an ApiServerException of an answer that is not "success". The server was
+        // reached and has refused, so asking again would only delay the message.
+        if (error is ApiServerException) return false
+        return failedPolls <= MAX_POLL_RETRIES
+    }
+
+    /**
+     * One more interval for each failure in a row: 4000, 6000 and then 8000 ms.
+     */
+    private fun retryDelayMs(): Long = POLL_INTERVAL_MS * (failedPolls + 1)
 
     private fun poll() {
         // A null token means stop or login has run, so the poll does nothing and the chain ends.
         val polled = token ?: return
-        ScanLoginApi.api.getQRCodeStatus(polled, NEXT).onResult(LoginStage.POLLING) { status: QRCodeStatus ->
+        ScanLoginApi.api.getQRCodeStatus(polled, NEXT).onResult(
+            LoginStage.POLLING,
+            onError = { onPollFailed(polled, it) }
+        ) { status: QRCodeStatus ->
             if (token != polled) return@onResult
+            // The connection works again, so earlier failures no longer count.
+            failedPolls = 0
             // "new", "scanned" and any other status just keep polling.
             when (status.status) {
                 STATUS_CONFIRMED -> login(status.accessToken, status.openId)
@@ -128,9 +169,14 @@
 
     /**
      * Runs onSuccess on the main thread with the data of a "success" answer; an error answer or a
-     * failed request is reported for the stage and shown.
-     */
-    private fun <T> ListenableFuture<CarPlayResponse<T>>.onResult(stage: LoginStage, onSuccess: (T) -> Unit) {
+     * failed request is reported for the stage and handed to onError, which shows it on the view
+     * unless the caller passes a handler of its own.
+     */
+    private fun <T> ListenableFuture<CarPlayResponse<T>>.onResult(
+        stage: LoginStage,
+        onError: (Throwable) -> Unit = { view?.showError(it) },
+        onSuccess: (T) -> Unit
+    ) {
         Futures.addCallback(this, object : FutureCallback<CarPlayResponse<T>> {
             override fun onSuccess(result: CarPlayResponse<T>) {
                 // Only the exact message "success" counts. Anything else, a null message included,
@@ -144,11 +190,12 @@
                 }
             }
 
-            // A failure ends the chain, because nothing is scheduled afterwards; polling resumes
-            // only when start runs again, for example from retry.
+            // Every failure is reported, that of a poll about to be repeated included. Unless
+            // onError schedules another poll, the chain ends here and resumes only when start
+            // runs again, for example from retry.
             override fun onFailure(t: Throwable) {
                 ClientMonitor.monitorLoginEvent(stage, false, t)
-                view?.showError(t)
+                onError(t)
             }
         }, mainExecutor)
     }
@@ -156,6 +203,10 @@
     companion object {
         private const val NEXT = "https://api.example/"
         private const val POLL_INTERVAL_MS = 2000L
+        /**
+         * How many failed polls in a row are followed by another poll; the next failure is shown.
+         */
+        private const val MAX_POLL_RETRIES = 3
         private const val STATUS_CONFIRMED = "confirmed"
         private const val STATUS_EXPIRED = "expired"
     }
